The layout check for the services only compares how many visible strips appear for each num_edges, and after the service is destroyed it counts only visible strips. A service that hides its strips instead of removing them from the window manager passes, and so does a layout where two strips share an id. In that case strip(id) quietly returns whichever was added first, so touch tests may drive the wrong strip. The check should also fail when strip ids repeat or window layout params are missing, and when a destroyed service leaves any strip behind. strip(id) should refuse an ambiguous id.

Today strips() asks the shadow window manager for every view it holds and keeps the LinearLayouts whose visibility is VISIBLE. The rest of the helper builds on that list. assertStripsFollowTheLayout stores num_edges, starts the service, and compares strips().size() with the expected count. After controller.destroy() it asserts that strips().size() is 0, and it does the same after the final destroy of the restarted service. strip(id) walks the same list and returns the first view whose id matches.

The destroy check has a real gap. Its own comment says destroying the service must take every strip away. The count it uses, however, skips hidden views, so a service that only sets its strips to GONE or INVISIBLE in onDestroy, and never calls removeView, passes. Take VolumeService with num_edges 0. It puts up 4 strips. If its destroy path hid them instead of removing them, strips().size() would be 0 after destroy and the assertion would hold, yet four windows would still sit in the window manager. That is exactly the leftover the comment warns about. On a device, such views keep their windows after the service has gone.

The second gap concerns ids. The touch tests address strips as strip(0), strip(1), strip(5), strip(6) and so on, so the ids are effectively the tests' coordinate system. Nothing checks that they are unique. If a layout produced two visible strips with id 0, the count check would still see 4, and strip(0) would return whichever came first from getViews(). A drag test would then exercise one strip and silently ignore the other. The params helper has a similar quiet assumption: its comment says the cast to WindowManager.LayoutParams holds only for views added with those params. Nothing checks that, so a mistake would surface as a ClassCastException deep inside some unrelated test.

I want the layout check, which every service test already runs for every num_edges, to carry these structural checks, so they come for free wherever counts are checked. At each num_edges, in both the fresh-service loop and the restarted-service loop, every visible strip should have WindowManager.LayoutParams and an id no other visible strip has. After each destroy, the window manager should hold no LinearLayout at all, visible or hidden.

To count hidden strips I split the scan out of strips() into a private windowStrips(boolean visibleOnly). strips() becomes windowStrips(true), so its result does not change, and MainActivityTest's expectation of 6 and the zero checks in the other tests see exactly what they see today. The destroy checks call windowStrips(false). An alternative would be to make strips() itself count hidden views, but that would change what every caller gets. It would also break the intent stated in its comment, which says strips left hidden are deliberately not counted while the service runs. The service may legitimately keep a hidden strip in place during normal operation, so only the after-destroy checks should look past visibility.

For the same reason I do not add a hidden-view check inside the restarted loop. There the service is still alive. A strip hidden by one layout and shown again by the next is allowed by the current design, and a check there would reject something the helper's own comment accepts. The restarted loop gets the id and params check on its visible strips, and the hidden-view check happens once, after restarted.destroy().

The existing Assert.assertEquals(0, strips().size()) lines stay where they are, and the new "nothing left" assertion follows each of them. The visible count is a subset of the full count, so this is a stricter check added on top of an existing one, and none is loosened. The new assertion messages carry the same labels the count checks already use: "num_edges n" for the first loop, and "restarted with num_edges n" for the second. The final destroy is labelled "restarted", so a failure says which layout leaked.

The id check uses a HashSet of Integer. Set.add returns false for a repeat, which gives a direct assertion message: "num_edges 0: more than one strip with id 0". The params check uses instanceof, so a missing params object fails cleanly instead of throwing inside the helper. Both need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing outside the standard library and JUnit's Assert is needed.

strip(id) changes too. Instead of returning the first match, it scans the whole list. It throws an AssertionError naming the id if a second match turns up, and keeps the existing "no strip with id" error when there is none. This is a deliberate change for callers: a test that relied on two strips sharing an id would now fail. That is the point, because such a test is not saying which strip it means. Every current caller passes an id it expects to be unique, so under a correct service they get the same view as before. The comment on params is updated so it no longer presents the cast as an unchecked expectation; it now points to the layout check that confirms it.

Edge cases follow. A layout with a single strip, such as InstructionsService at num_edges 0 to 3, trivially has unique ids. A layout with no visible strips would pass the id loop vacuously, which is fine because its count check already pins that down. Strips that never had an id set would all report View.NO_ID, and two of them would now fail the id check. I think that is right, because strip(id) cannot address them apart either. Probably the services assign distinct small ids, given that the tests address strips from 0 up to 6, but that still has to hold under these checks when the suite runs.

Concretely, for VolumeService's expected 4, 6, 6, 6, the present code at num_edges 1 checks only that six visible LinearLayouts exist, then that none are visible after destroy. The new code also checks that the six ids are distinct and that all six carry WindowManager.LayoutParams. After destroy it checks that windowStrips(false) is empty, so a single strip left hidden fails with "num_edges 1: strips left in the window manager after destroy" instead of passing. The header comment at the top of the file gains a sentence saying the layout check covers ids, params and leftovers, so it stays an accurate summary of what the helper asserts.

@@ -4,7 +4,9 @@
  * holds and keeps the visible LinearLayouts, and strip, assertStripsFollowTheLayout and the touch
  * helpers all go through it or act on a view it returned. The layout check writes num_edges into
  * the "prefs" shared preferences before each start, and the counts it expects depend on the
- * service reading that key when a command starts.
+ * service reading that key when a command starts. Besides the counts, it checks that every strip
+ * has its own id and window layout params, and that a destroyed service leaves no strip behind in
+ * the window manager, hidden or not.
  */
 package com.zalvebex.volumeslider;
 
@@ -23,17 +25,25 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test helper: the strips that the app has put on the screen, and touches on them. */
 final class Screen {
 
     static List<View> strips() {
+        return windowStrips(true);
+    }
+
+    /** The LinearLayouts the window manager holds; hidden ones too unless visibleOnly is set. */
+    private static List<View> windowStrips(boolean visibleOnly) {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         List<View> strips = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            // Views of other types, and strips left hidden in the window manager, are not counted.
-            if (view instanceof LinearLayout && view.getVisibility() == View.VISIBLE) {
+            // Views of other types are never counted; strips left hidden in the window manager
+            // are counted only when visibleOnly is false.
+            if (view instanceof LinearLayout && (!visibleOnly || view.getVisibility() == View.VISIBLE)) {
                 strips.add(view);
             }
         }
@@ -51,10 +61,12 @@
             storeNumEdges(numEdges);
             ServiceController<? extends Service> controller = Robolectric.buildService(service).create().startCommand(0, 1);
             Assert.assertEquals("num_edges " + numEdges, expected[numEdges], strips().size());
+            assertStripsAddressable("num_edges " + numEdges);
             controller.destroy();
-            // Destroying the service must take every strip away, or the next layout's count would
-            // include leftovers.
+            // Destroying the service must take every strip away, hidden ones included, or the next
+            // layout's count would include leftovers.
             Assert.assertEquals(0, strips().size());
+            assertNoStripsLeft("num_edges " + numEdges);
         }
         ServiceController<? extends Service> restarted = Robolectric.buildService(service).create();
         for (int numEdges = 0; numEdges < expected.length; numEdges++) {
@@ -64,9 +76,26 @@
             // layouts so far.
             restarted.startCommand(0, numEdges + 1);
             Assert.assertEquals("restarted with num_edges " + numEdges, expected[numEdges], strips().size());
+            assertStripsAddressable("restarted with num_edges " + numEdges);
         }
         restarted.destroy();
         Assert.assertEquals(0, strips().size());
+        assertNoStripsLeft("restarted");
+    }
+
+    /** Every visible strip must have window layout params and an id that no other strip has. */
+    private static void assertStripsAddressable(String layout) {
+        Set<Integer> ids = new HashSet<>();
+        for (View strip : strips()) {
+            Assert.assertTrue(layout + ": strip " + strip.getId() + " has no window layout params",
+                    strip.getLayoutParams() instanceof WindowManager.LayoutParams);
+            Assert.assertTrue(layout + ": more than one strip with id " + strip.getId(), ids.add(strip.getId()));
+        }
+    }
+
+    private static void assertNoStripsLeft(String layout) {
+        Assert.assertEquals(layout + ": strips left in the window manager after destroy", 0,
+                windowStrips(false).size());
     }
 
     private static void storeNumEdges(int numEdges) {
@@ -75,18 +104,27 @@
     }
 
     static View strip(int id) {
+        View found = null;
         for (View strip : strips()) {
             if (strip.getId() == id) {
-                return strip;
+                // Two visible strips with one id would make the answer depend on the order in
+                // which they were added.
+                if (found != null) {
+                    throw new AssertionError("more than one strip with id " + id);
+                }
+                found = strip;
             }
         }
-        // Failing here names the missing id, instead of giving a null that would fail later.
-        throw new AssertionError("no strip with id " + id);
+        if (found == null) {
+            // Failing here names the missing id, instead of giving a null that would fail later.
+            throw new AssertionError("no strip with id " + id);
+        }
+        return found;
     }
 
     static WindowManager.LayoutParams params(View strip) {
-        // The cast holds only for views added with WindowManager.LayoutParams, as the service's
-        // strips are expected to be.
+        // The cast holds only for views added with WindowManager.LayoutParams, as the layout
+        // check confirms for the service's strips.
         return (WindowManager.LayoutParams) strip.getLayoutParams();
     }
 
